The one-time filter guide is lost for anyone who is not in full screen when its display point comes up. Nothing is shown, yet the guide counts as used for the rest of the plugin's life, so many viewers never learn about filters.

A guide that comes due outside full screen should appear once playback continues in full screen, at or after the display point, in the same video. If a new video starts first, that video gets its own chance. A viewer who opens the assist panel meanwhile no longer needs the guide. We must be able to turn the waiting off remotely.

The position handler compares the guide's display point with the current play position and, when the two are equal, calls showFilterGuideTips and sets canShowGuide to false. The comment beside that assignment admits the catch: the latch is cleared even when showFilterGuideTips returns early, for example outside full screen. The field comment adds that nothing sets canShowGuide back to true. So a single unlucky moment spends the only chance this plugin instance has.

Take a display point of 65 and a viewer who watches in the small player until second 120, then goes full screen. At present 65 equals 65, showFilterGuideTips returns without building anything, canShowGuide becomes false, and at 120 nothing can happen any more. With the new code, second 65 sets guideWaitsForFullScreen and returns with canShowGuide still true. At 66 the guide is still due, because 66 is at least 65, but the player is still small, so it keeps waiting. At 120 the full-screen check passes, the guide is tried and the latch is cleared.

The smallest conceivable fix is to clear the latch only in full screen and keep the equality test. That is not enough. It would help only someone who switches during the very second of the display point, or who seeks back across it. The handler has to remember that the display point has passed, which is why I want a separate flag and not a different meaning for canShowGuide. That field is public, so I keep its sense: true means the guide has not been used up. What changes is that it can stay true for longer.

Another route is to react when the screen mode changes and show the guide right there. I prefer to stay on the position updates. I would first have to check whether ModeManager.isFullScreen already reports the new mode while that notification is being delivered, and the layout may still be moving at that point. The next position update avoids both questions and passes through the same conditions at the top of the handler as an ordinary guide. The cost is that a paused player probably shows the guide only after playback resumes, which seems right for something tied to play time.

The due test moves into isGuideDue. Without a wait it is the same equality as today, so a viewer who is in full screen at 65 gets the guide at 65, and one who seeks from 40 to 90 without touching 65 still gets none. I leave that second case alone, since the need here is full screen and not skipped display points. During a wait the test becomes "at or after". Someone who rewinds to 30 and then goes full screen does not get the guide at once, because 30 is below 65; it appears when playback reaches 65 again.

A wait must not leak from one video into another. The display point is stored per player source and not per video, so a guide owed by the first video could otherwise pop up at an arbitrary moment past that point in the second. The handler for on_real_video_start therefore drops the flag before it does anything else. It leaves canShowGuide untouched, so the new video can still reach its own display point and either show the guide or start a fresh wait. This is a visible difference from today, where the first miss rules out every later video as well.

The guide exists to lead people to the assist panel. If the panel is opened while a guide is waiting, the viewer has already found what the guide would point at, and showing it afterwards is noise. So show(Event) ends the wait and clears canShowGuide before opening the panel. It does this only while a guide is waiting; opening the panel at any other time leaves the latch as it is, so a viewer who opens it before the display point sees what they see now.

Order matters inside the due branch. I reset guideWaitsForFullScreen before calling showFilterGuideTips, not after. The handler catches exceptions, and if building the tip throws, canShowGuide stays true, as it does today. Were the wait flag also still set, the "at or after" test would hold on every later update and the failing build would be repeated for the rest of the video. With the flag cleared first, a failure falls back to the plain equality test.

The early return for the small player sits only around the full-screen condition. If the guide is tried in full screen and showFilterGuideTips still produces nothing for some other reason, the latch is cleared exactly as now. I do not want to widen the wait to cover missing tip data, because there is no sign that such data would turn up later, and the one-try rule is sensible there.

Since this makes a tip appear at moments where it never did before, a remote switch is worth having. isGuideWaitEnabled reads one from the player_ai_lab_config group that already controls the feature, with a default of "1". When it is off, a guide that comes due in the small player goes straight through to showFilterGuideTips and clears canShowGuide, which is today's result. It is read at the time of the decision, so switching it off during a wait also ends that wait at the next update that is due.

While a guide waits, position updates keep doing the work they already do before the display point, where today they would stop once the latch is cleared. That is the same work per update for a longer stretch, plus a full-screen check and a read of the remote switch once the guide is due, and I accept it. The callers I know of, the settings view and the close listener, use the panel, the filter data and the reporting methods, none of which change.

Tests should pin the 65 and 120 case with exactly one guide, the unchanged full-screen case at 65, and the rewind to 30. They should also cover a new video start during a wait, the panel being opened during a wait, and the switch being off, where the latch must be cleared at 65 with nothing shown later.

@@ -6,7 +6,8 @@
  * filter path checks it for null first. Filter definitions come from the cached AssistSettingInfo
  * through applyFilterInfo, which runs on config load and again on each real video start. Top tips
  * and a one-time left-bottom guide are requested through bus events, and tracking maps are built
- * from the current media info.
+ * from the current media info. A guide whose display point passes outside full screen waits for
+ * full screen within the same video.
  */
 package app.player.assistsetting;
 
@@ -78,9 +79,17 @@
 
     /**
      * One-shot latch for the filter guide tip. It starts true and is set false in
-     * onCurrentPositionUpdate once the display point is reached; nothing here sets it true again.
+     * onCurrentPositionUpdate once the guide has been tried, or in show when the panel is opened
+     * while the guide waits; nothing here sets it true again.
      */
     public boolean canShowGuide = true;
+
+    /**
+     * True while the display point has passed outside full screen and the guide is still owed for
+     * the current video. canShowGuide stays true during the wait. A new real video start drops the
+     * wait, so the guide never carries over to another video.
+     */
+    private boolean guideWaitsForFullScreen = false;
 
     /**
      * Built once in the constructor and never replaced, so the handlers call it without null
@@ -138,6 +147,14 @@
         return "1".equals(enableLut);
     }
 
+    /**
+     * Remote switch for letting the filter guide wait for full screen. It defaults to "1"; when it
+     * is off, a guide that comes due outside full screen is given up on the spot.
+     */
+    public final boolean isGuideWaitEnabled() {
+        return MiscUtils.getConfigSwitch("player_ai_lab_config", "player_ai_lab_filter_guide_wait", "1");
+    }
+
     @Override
     public Activity getActivity() {
 
@@ -214,6 +231,10 @@
     @Subscribe(eventType = "kubus://player/notification/on_real_video_start",threadMode = ThreadMode.POSTING,priority = 1)
     public void handleEvent(Event event) {
         if("kubus://player/notification/on_real_video_start".equals(event.type)){
+            // A guide still waiting belongs to the previous video. canShowGuide is left alone, so
+            // this video can reach its own display point.
+            guideWaitsForFullScreen = false;
+
             // Colour and eye settings are applied only when the player reports a playing state.
             if(PlayerHelper.isPlayingState(mPlayerContext)){
                 // A stored non-zero weak-colour mode is reset to 0, both in preferences and on the
@@ -783,6 +804,12 @@
      */
     @Subscribe(eventType = {"kubus://function/notification/assist_setting_view_show"},threadMode = ThreadMode.POSTING, priority = 1)
     public void show(Event event) {
+        // The guide only leads to this panel, so a viewer who opens it while the guide waits no
+        // longer needs it.
+        if (guideWaitsForFullScreen) {
+            guideWaitsForFullScreen = false;
+            canShowGuide = false;
+        }
         assistView.show();
     }
 
@@ -846,6 +873,22 @@
         return position;
     }
 
+    /**
+     * Whether the guide should be tried now; both arguments are in whole seconds. Normally only the
+     * exact display point counts. While the guide waits for full screen, any position at or after
+     * the display point counts, so seeking back before it postpones the guide again.
+     */
+    private boolean isGuideDue(long displayPoint, int currentPosition) {
+        if (guideWaitsForFullScreen) {
+            return currentPosition >= displayPoint;
+        }
+        return displayPoint == currentPosition;
+    }
+
+    /**
+     * Shows the filter guide at its display point, or on the first later update in full screen when
+     * the display point passed outside full screen.
+     */
     @Subscribe(eventType = {"kubus://player/notification/on_current_position_change"},threadMode = ThreadMode.POSTING, priority = 1)
     public void onCurrentPositionUpdate(Event event) {
         try {
@@ -868,10 +911,19 @@
             if (DebugConfig.isDebug()) {
                 Logger2.logVerbose("AssistSettingPlugin", "currentPosition = " + currentPosition + " timePoint = " + tipsBeginTime);
             }
-            if (tipsBeginTime == currentPosition) {
+            if (isGuideDue(tipsBeginTime, currentPosition)) {
+                // The guide is only built in full screen, so outside it the guide is kept for a
+                // later update instead of being used up.
+                if (!ModeManager.isFullScreen(mPlayerContext) && isGuideWaitEnabled()) {
+                    guideWaitsForFullScreen = true;
+                    return;
+                }
+                // The wait ends before the attempt, so a failing attempt is not repeated on every
+                // later position update.
+                guideWaitsForFullScreen = false;
                 showFilterGuideTips();
                 // The latch is cleared even when showFilterGuideTips returns early, for example
-                // outside full screen, so the guide is tried only once per plugin instance.
+                // without a tips config, so the guide is tried only once per plugin instance.
                 canShowGuide = false;
             }
         } catch (Exception e) {
